The icon cache key is assembled by hand in three places: the presence check, the read and the write. The theme's fallback icon is chosen by the same inline ternary in two places. If one copy changes and another does not, icons can be written under one key and looked up under another, or different paths can fall back to different icons. Each rule should live in exactly one place, with no change in behaviour.

Today the icon cache works by convention rather than by structure. `iconInCache`, `getIconFromCache` and `cacheIcon` each concatenate `PLUGIN_ID` with `getThemedIconName(iconName)` inline. They agree only because the three expressions happen to be typed identically. The comment that explains why light and dark variants get separate entries sits on just one of them, `iconInCache`. Someone adjusting the key in `cacheIcon` alone, for example to add a separator or a version suffix, would compile cleanly. Every cached icon would then miss on lookup and be fetched from the internet again on each call. The fallback icon has the same shape of problem. The expression `USE_DARK_ICONS ? FirebaseIcons.ACTION_ICON_BW_DARK : FirebaseIcons.ACTION_ICON_BW` appears at the end of `getIconResource` and again at the end of `getIconFromCache`. The two must stay in step, or the "all sources failed" result and the "cache entry is corrupt" result would diverge.

I want two small private static helpers: one that derives the cache key from an icon name, and one that returns the default icon for the current theme. Both depend only on static state, `PLUGIN_ID` and `USE_DARK_ICONS`, so neither needs the instance. I considered folding the key into `getThemedIconName` itself. That would be wrong, because `getThemedIconName` is also used to build the custom file path and the remote URL, and neither of those carries the plugin prefix. The key logic therefore stays separate, layered on top of the themed name. The explanatory comment moves to the key helper, where it now covers every use.

Behaviour does not change. With dark icons off, `iconName` "a.png" gives a key of `PLUGIN_ID` followed by "a.png", both before and after. With dark icons on, it gives `PLUGIN_ID` followed by "a_dark.png", both before and after, because the helper applies the same `replace(".png", "_dark.png")` through `getThemedIconName`. Keys already stored in the properties component keep matching, which matters because that stored data persists across IDE sessions. The default icon is the same object in both cases, so identity checks against `FirebaseIcons.ACTION_ICON_BW` still hold. The comment in `getIconFromCache` about a corrupt entry yielding the default icon also stays true.

The methods touched here that are visible to tests, `getIconFromCache` and `cacheIcon`, keep their signatures and package visibility. The public `getIconResource` does as well. Callers that request "remote.png", "fresh.png" or "missing.png" through `getIconResource` get the same icons in the same order of precedence. The custom, local and internet lookups are untouched. Only their final fallback now goes through the shared helper.

For tests, the useful property is the round trip: `cacheIcon` followed by `getIconFromCache` with the same name returns an icon of the same width. A cached icon should also short-circuit `getIconResource` before the local and internet sources. A test that caches an icon under a name that also exists locally, then checks that the cached width wins, would catch any future drift between the write key and the read key.

@@ -136,7 +136,7 @@
       return internetIcon;
     }
 
-    return USE_DARK_ICONS ? FirebaseIcons.ACTION_ICON_BW_DARK : FirebaseIcons.ACTION_ICON_BW;
+    return getDefaultIcon();
   }
 
   private Icon getIconFromCustomLocation(String filePrefix, String localPath) {
@@ -180,23 +180,32 @@
 
   }
 
+  // The key includes the themed name, so light and dark variants are cached under separate
+  // entries. Every cache read and write goes through this key.
+  private static String getCacheKey(String iconName) {
+    return PLUGIN_ID + getThemedIconName(iconName);
+  }
+
+  // Default icon for the current theme, used when no other source yields one.
+  private static Icon getDefaultIcon() {
+    return USE_DARK_ICONS ? FirebaseIcons.ACTION_ICON_BW_DARK : FirebaseIcons.ACTION_ICON_BW;
+  }
+
   private boolean iconInCache(String iconName) {
-    // The key includes the themed name, so light and dark variants are cached under separate
-    // entries.
-    return cache.isValueSet(PLUGIN_ID + getThemedIconName(iconName));
+    return cache.isValueSet(getCacheKey(iconName));
   }
 
   @VisibleForTesting
   Icon getIconFromCache(String iconName){
     try {
-      return fromBase64String(cache.getValue(PLUGIN_ID + getThemedIconName(iconName)));
+      return fromBase64String(cache.getValue(getCacheKey(iconName)));
     } catch (IOException | ClassNotFoundException e) {
       getLog().warn("error while deserializing " + iconName);
     }
 
     // A stored value that cannot be deserialized yields the default icon. The entry stays in the
     // cache, so later calls return the default too.
-    return USE_DARK_ICONS ? FirebaseIcons.ACTION_ICON_BW_DARK : FirebaseIcons.ACTION_ICON_BW;
+    return getDefaultIcon();
   }
 
   @VisibleForTesting
@@ -204,7 +213,7 @@
     // Attempt to write to properties.
     synchronized (cache) {
       try {
-        cache.setValue(PLUGIN_ID + getThemedIconName(iconName), toBase64String(icon));
+        cache.setValue(getCacheKey(iconName), toBase64String(icon));
       } catch (IOException e1) {
         getLog().warn("error while caching " + iconName, e1);
       }
